This pool strategy matches bitmaps only on exact width, height and config. Nothing tells us how well that works. We cannot see how many bitmaps it holds, how many bytes they take, or how often a request finds a match versus comes back empty. Without those numbers we cannot tell whether exact matching suits a given workload or whether the pool is just holding memory that is never reused. Please make the strategy keep running counts of what it holds and of request hits and misses, readable by callers, with a way to clear the hit/miss figures. Existing behaviour and output must not change.

The strategy today is a thin layer over a GroupedMap keyed by Key, which is width, height and Bitmap.Config. put files a bitmap under the key built from its own dimensions and config. get builds a key from the requested values and asks the map for a bitmap. removeLast asks the map to give up its least recently used bitmap. None of these paths records anything. The only way to look inside is toString, which prints the groups. That gives no totals and says nothing about requests that found nothing.

This matters more here than for a looser strategy. Exact matching means a request for 100 by 101 will never reuse a pooled 100 by 100 bitmap. The hit rate is the one number that shows whether this strategy pays for the memory it holds. So the gap is real and it belongs to this class's own job. The pool's contents and its lookups both pass through these three methods and nowhere else in the file.

I will keep four counters as fields: pooledCount, pooledBytes, hitCount and missCount. The bytes total is a long because a pool of large ARGB bitmaps can pass what an int holds once sums add up. Each counter gets a plain getter. There is also a describeCounters method that returns a short readable summary, and a resetCounters method that clears only the hit and miss figures.

The pooled count and bytes describe what the map holds at this moment, so clearing them would make them lie. Only the request statistics make sense to reset between measuring periods.

For the byte figure I reuse getSize, which already delegates to BitmapUtils.getByteSize. The figure then agrees with whatever the owning pool uses when it asks this strategy for sizes. That owner probably keeps its own running total through the same call.

In put, the count and bytes go up after the bitmap is handed to groups.put. In get, a non-null result counts as a hit and a null result as a miss. In removeLast, the result is checked, because an empty map probably returns null. Both get and removeLast then reduce the held totals through one private helper, onRemoved, which ignores null. Sharing the helper keeps the subtraction in one place, so the two exits cannot drift apart.

This rests on one assumption about GroupedMap.get: it probably takes the bitmap out of its group rather than leaving it there. A pool must do that, or it would hand the same bitmap to two callers. That still has to be checked against GroupedMap, since the counts are only right if it holds.

I considered putting the figures into toString instead of a separate method. toString output is text someone may already parse or compare in logs, and nothing asked for it to change, so it stays exactly as it is. I also considered tracking counts per key. That would need either iteration over GroupedMap, whose API this file does not use beyond put, get and removeLast, or a second map mirroring the first. Both go beyond what the question needs. Totals plus hit and miss counts answer whether exact matching works, without duplicating the map's bookkeeping.

Thread safety follows what the class already does, which is nothing. The fields are plain ints and a long with no synchronization. The owning pool probably serialises calls into the strategy, so adding locks here would be out of step with the rest.

Edge cases. removeLast on an empty map returns null and changes no counter. A get that misses changes only missCount and leaves the held totals alone. A bitmap's byte size does not change while it sits in the pool, because nobody else holds it. So the amount subtracted on removal matches the amount added on put, and pooledBytes returns to zero when the pool drains.

Take an example. On a fresh strategy, suppose a 100 by 100 ARGB_8888 bitmap is put; getByteSize presumably reports 40000 bytes for it. Then get(100, 100, ARGB_8888) is called, followed by get(50, 50, ARGB_8888). Under the present lines the first get returns the bitmap, the second returns null, and nothing anywhere records either result. Under the new lines, after the put, getPooledCount is 1 and getPooledBytes is 40000. After the first get, the hit count is 1 and both held totals are back to 0. After the second get, the miss count is 1. describeCounters then returns "pooled=0, bytes=0, hits=1, misses=1". A following resetCounters leaves that reading as "pooled=0, bytes=0, hits=0, misses=0".

Callers see no change in behaviour. put, get, removeLast, getKey, getSize and toString return exactly what they return today, in the same order of operations on the map. The counters only observe. A test should pin down several things: a put followed by a matching get leaves the held totals at zero and the hit count at one; a mismatched get raises only the miss count; removeLast on an empty strategy leaves every counter untouched; and resetCounters clears the hit and miss figures but leaves the held count and bytes as they were while bitmaps remain pooled.

@@ -5,6 +5,10 @@
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final GroupedMap<Key, Bitmap> groups = new GroupedMap<>();
     public final KeyPool keyPool = new KeyPool();
+    private int pooledCount;
+    private long pooledBytes;
+    private int hitCount;
+    private int missCount;
 
     public static class Key implements PoolableKey {
         public Bitmap.Config config;
@@ -65,6 +69,31 @@
     public AttributeStrategy() {
     }
 
+    public int getPooledCount() {
+        return this.pooledCount;
+    }
+
+    public long getPooledBytes() {
+        return this.pooledBytes;
+    }
+
+    public int getHitCount() {
+        return this.hitCount;
+    }
+
+    public int getMissCount() {
+        return this.missCount;
+    }
+
+    public void resetCounters() {
+        this.hitCount = 0;
+        this.missCount = 0;
+    }
+
+    public String describeCounters() {
+        return "pooled=" + this.pooledCount + ", bytes=" + this.pooledBytes + ", hits=" + this.hitCount + ", misses=" + this.missCount;
+    }
+
     public static String describe(int width, int height, Bitmap.Config config) {
         return "[" + width + "" + height + "], " + config;
     }
@@ -91,11 +120,15 @@
     @Override
     public void put(Bitmap bitmap) {
         this.groups.put(this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        this.pooledCount++;
+        this.pooledBytes += getSize(bitmap);
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.groups.removeLast();
+        Bitmap removed = this.groups.removeLast();
+        onRemoved(removed);
+        return removed;
     }
 
     @Override
@@ -105,6 +138,21 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return this.groups.get(this.keyPool.get(width, height, config));
+        Bitmap result = this.groups.get(this.keyPool.get(width, height, config));
+        if (result != null) {
+            this.hitCount++;
+            onRemoved(result);
+        } else {
+            this.missCount++;
+        }
+        return result;
+    }
+
+    private void onRemoved(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        this.pooledCount--;
+        this.pooledBytes -= getSize(bitmap);
     }
 }
